When a second finger rests on the drawing view and the finger that is drawing lifts first, the stroke jumps across the canvas to the second finger and carries on from there. People often steady the screen with a thumb or palm, so this spoils drawings. A stroke should belong only to the finger that started it and end where that finger lifts.

Today onTouchEvent takes x and y from event.x and event.y, which are the coordinates of whatever pointer sits at index 0 of the event. That is the drawing finger only while it stays on the screen. The when compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the lift of one finger among several, which arrives as ACTION_POINTER_UP, matches none of the three. When the drawing finger goes first, the stroke is not ended, and the remaining finger slides into index 0.

Take a stroke that starts at (50, 50) and moves to (100, 100) while a thumb rests at (300, 300). The drawing finger lifts and the thumb shifts to (310, 300). The present ACTION_MOVE branch calls lineTo(310, 300), which draws a long straight line from (100, 100). Even if the thumb never moves, its own lift arrives as ACTION_UP with x at 300, and the path still gets that line. With the new lines the first finger's lift ends the stroke at (100, 100), and later thumb events add nothing to it.

Pointer indices shift as fingers come and go, but an id stays with a finger while it is down, so I remember the id at ACTION_DOWN and look up its index on each move. Switching to actionMasked lets ACTION_POINTER_UP share the ACTION_UP branch, where actionIndex tells which finger lifted. I considered only ignoring moves while pointerCount is above one, but that would freeze a stroke whenever a palm touches the glass, and it would still jump once the drawing finger had gone. Handing the stroke over to the remaining finger is no better, since that finger was never drawing.

Once the drawing finger lifts, the id goes back to -1, which no real finger has. This matters because Android can give a freed id to the next finger that lands: without the reset, touching down again while the thumb is still there could extend the path. It also means that the thumb's final ACTION_UP returns early and cannot finish a second, empty stroke. The consequence is that a new stroke begins only after all fingers have left the view. A lift by a finger that is not drawing now returns true, where it probably used to fall through to the fallback result; consuming it seems right for a gesture this view already owns. The rest of the ending branch, which presumably stores the finished path, needs only x and y, so I keep those names there.

Tests should pin down the sequence above, checking that exactly one stroke results and that its bounds stop at (100, 100). They should also cover the thumb lifting first, after which the drawing finger must continue normally. A tap at (50, 50) beside a resting thumb should leave the small dot reaching x 50.5, because the start comparison now sees the lifting finger's own coordinates. Single-finger strokes should come out with the same points as before.

@@ -56,6 +56,11 @@
     private var mPath = Path()
     private var mStartX = 0f
     private var mStartY = 0f
+    /**
+     * Id of the finger that draws the current stroke, or -1 once it has lifted. Ids stay with a
+     * finger while its index in the event can change.
+     */
+    private var mPointerId = -1
     private var mListener: (() -> Unit)? = null
     /**
      * CLEAR sets the pixels under the stroke to fully transparent in the current layer.
@@ -156,17 +161,27 @@
         paintOptions.copy(color = if (paintOptions.isEraserOn) Color.TRANSPARENT else paintOptions.color)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = x
-                mStartY = y
+                mPointerId = event.getPointerId(0)
+                mStartX = event.x
+                mStartY = event.y
                 mPath.reset()
-                mPath.moveTo(x, y)
+                mPath.moveTo(mStartX, mStartY)
             }
-            MotionEvent.ACTION_MOVE -> mPath.lineTo(x, y)
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                // Fingers left over after the drawing one has lifted draw nothing.
+                val index = event.findPointerIndex(mPointerId)
+                if (index < 0) return true
+                mPath.lineTo(event.getX(index), event.getY(index))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the stroke can end it.
+                val index = event.actionIndex
+                if (event.getPointerId(index) != mPointerId) return true
+                mPointerId = -1
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // A tap without movement still leaves a dot.
                 if (x == mStartX && y == mStartY) mPath.lineTo(x + 0.5f, y)
                 else mPath.lineTo(x, y)
